The activity tests check which boxes show, the "all" toggle and what Save writes, but they leave three things about saving unpinned. Nothing shows that every code survives when all seven boxes are ticked, even when the entity lists them in reverse. Nothing shows that clicks only reach the table when Save is pressed. Nothing shows that a save leaves rows for other users, or for other products of the same user, untouched. The suite should cover these cases so a regression in how saved rows are scoped or built is caught.

The test class starts the activity with a RemindEntity whose remind_type list holds type codes, and it reads the check state of the seven boxes in BOXES order. It checks that the section made of reminds_allnews and line_downAll follows box 0, and it reads the remind table for u1 and Constants.PID after pressing type_save. The existing save test covers two codes joined in box order, the empty string when nothing is ticked, and a lone "0". That leaves real gaps in what the suite promises about saving.

The first gap is the full set. The tests never tick all seven boxes, so nothing shows that the joined string carries every code from 0 to 6 with commas only between them. They also show box order beating click order only for codes 1 and 3. If the entity lists the codes in reverse, the boxes should still all show checked, the section should be visible because code 0 is present, and Save should write "0,1,2,3,4,5,6". Under the present tests a join that drops the last code, or one that follows the order of the entity's list, would go unnoticed for a full selection. With the new case, start("6", "5", "4", "3", "2", "1", "0") must give seven trues from checked(), View.VISIBLE from section(), and a single row "0,1,2,3,4,5,6".

The second gap is timing. Every save check in the file presses Save right after clicking. Nothing shows that clicks alone leave the table alone. I add a case that saves "3" first, then unticks 3 and ticks 1 and 0 without saving. The row must still read "3". The boxes must read true, true and then five falses, and the section must be visible because box 0 is now checked. Pressing Save then writes "0,1". That last step also pins box order once more, because the clicks went 1 then 0.

I deliberately do not assert that the table is empty before the first save. RemindSqlManager.getInstance hands back something shared, and I would rather not rest a check on whether state carries from one test to the next. Comparing against a value this test saved itself holds either way.

The third gap is scoping, and it matters most. The comment in saved() says updateRemindTable updates before it inserts, so each save leaves a single row. But the query in saved() only ever looks at userid u1 and pid Constants.PID. If the update lost its WHERE on userid or pid, rows of other users or other products would be overwritten, and the present tests would still pass. The save test only ever has the one row that it reads. To catch that, I need rows that belong to someone else before the save, and a way to read them back afterwards.

For reading, I turn saved() into a thin wrapper over a new saved(String userid, String pid) that runs the same rawQuery with those bind arguments. The existing calls keep their meaning exactly: saved() still means u1 and Constants.PID, with the same SQL and the same cursor loop. I prefer this to a second copy of the query. A copy would drift from the first if the column or the table name changed.

For seeding, I add a helper that puts userid, pid and RemindEntity.REMIND_TYPE into a ContentValues and inserts it into "remind" through getWritableDatabase(). That needs the android.content.ContentValues import, which is the only new import. I use insertOrThrow rather than insert on purpose. If the table has another required column, insert would quietly return -1, and the scoping test would then fail with a confusing "[]" for the other user. insertOrThrow fails at the seeding line and says why. The column names are the ones saved() already queries, so the helper rests on nothing the file does not already assume. Whether those three columns are all the table needs still has to be checked when the test runs. insertOrThrow makes a mismatch loud rather than silent.

The scoping test starts the activity with "2" before seeding, so the application object that SolraLixDragonApp.app probably refers to exists by then. It seeds u2 with Constants.PID and "4", and u1 with a product id of "other" and "5". Then it presses Save. Afterwards saved() must be exactly ["2"]. saved("u2", Constants.PID) must still be ["4"], and saved("u1", "other") must still be ["5"]. Under a correct update the u1/PID row does not exist yet, so updateRemindTable probably falls through to its insert and creates one row. The two seeded rows are untouched. Under a broken update without the WHERE clause, both seeded rows would read "2", no u1/PID row would be inserted, and the test fails on the first assertion.

I considered seeding a u1 row for Constants.PID as well, to show that an existing row is updated rather than duplicated. The existing save test already shows that. Its second and third saves each leave one row, so it would add little here.

I also considered an entity code such as "-1" or a code with spaces, next to the ignored "9". But I cannot tell from this file how the activity parses codes. A crash there would be a finding about the activity, not a test I can write with confidence, so I leave it out.

Nothing in the existing tests is loosened. The three current tests keep every assertion, and saved() with no arguments returns the same list as before. The class comment at the top describes only the checkbox mirroring, the "all" toggle and the save of u1's codes. I add a sentence after its last to say that a save leaves other users' and products' rows alone and writes nothing until Save is pressed, so the comment stays true of the whole file.

The new tests follow the file's style. They use tabs and the same assertEquals with Arrays.asList. They use start, box, checked and section as the others do, and they end with the sign-out in @After, which clears SolraLixDragonApp.myuserid just as before. Each new test carries a short comment on what it pins, in the same voice as the existing comments.

As one example, take the unsaved-clicks case after the first save of "3". Under the present tests nothing would fail if the activity wrote on every click, because no test reads the table between a click and a Save. Under the new case, an activity that wrote on every click would leave "0,1" in the table before Save is pressed. The assertion of ["3"] would fail at that point. That is exactly the behaviour the task asks to pin down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ClassifiedInfoActivity. Its seven checkboxes mirror the type codes of the
  * RemindEntity extra. Unchecking and checking "all" hides and shows a section. Save writes the
- * checked codes for u1 and this product into the remind table.
+ * checked codes for u1 and this product into the remind table. Nothing is written until save
+ * is pressed, and rows of other users or other products are left alone.
  */
 package com.solralix.x548;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -80,10 +82,15 @@
 
 	/** The saved rows of u1 and this product. */
 	private List<String> saved() {
+		return saved("u1", Constants.PID);
+	}
+
+	/** The saved rows of the given user and product. */
+	private List<String> saved(String userid, String pid) {
 		// Reads the table directly; updateRemindTable updates before it inserts, so each save
 		// leaves a single row.
 		Cursor c = RemindSqlManager.getInstance(SolraLixDragonApp.app).getReadableDatabase().rawQuery(
-				"SELECT " + RemindEntity.REMIND_TYPE + " FROM remind WHERE userid=? AND pid=?", new String[] { "u1", Constants.PID });
+				"SELECT " + RemindEntity.REMIND_TYPE + " FROM remind WHERE userid=? AND pid=?", new String[] { userid, pid });
 		List<String> rows = new ArrayList<String>();
 		while (c.moveToNext()) {
 			rows.add(c.getString(0));
@@ -92,6 +99,18 @@
 		return rows;
 	}
 
+	/**
+	 * Writes a row straight into the remind table, so a save can be checked against rows it must
+	 * not touch.
+	 */
+	private void seed(String userid, String pid, String types) {
+		ContentValues values = new ContentValues();
+		values.put("userid", userid);
+		values.put("pid", pid);
+		values.put(RemindEntity.REMIND_TYPE, types);
+		RemindSqlManager.getInstance(SolraLixDragonApp.app).getWritableDatabase().insertOrThrow("remind", null, values);
+	}
+
 	@Test
 	public void showsTheTypesOfTheEntity() {
 		// "9" has no box and is ignored; code 0 shows the section.
@@ -139,4 +158,45 @@
 		// Only box 0 is checked now, so only "0" is saved.
 		assertEquals(Arrays.asList("0"), saved());
 	}
+
+	@Test
+	public void savesEveryCodeInBoxOrder() {
+		// The entity lists the codes backwards; the boxes and the saved row follow box order.
+		start("6", "5", "4", "3", "2", "1", "0");
+		assertEquals(Arrays.asList(true, true, true, true, true, true, true), checked());
+		assertEquals(View.VISIBLE, section());
+		activity.findViewById(R.id.type_save).performClick();
+		assertEquals(Arrays.asList("0,1,2,3,4,5,6"), saved());
+	}
+
+	@Test
+	public void clicksAreWrittenOnlyOnSave() {
+		start("3");
+		activity.findViewById(R.id.type_save).performClick();
+		assertEquals(Arrays.asList("3"), saved());
+
+		// Clicks alone change the boxes and the section but not the saved row.
+		box(3).performClick();
+		box(1).performClick();
+		box(0).performClick();
+		assertEquals(Arrays.asList(true, true, false, false, false, false, false), checked());
+		assertEquals(View.VISIBLE, section());
+		assertEquals(Arrays.asList("3"), saved());
+
+		// Save then writes them, in box order rather than click order.
+		activity.findViewById(R.id.type_save).performClick();
+		assertEquals(Arrays.asList("0,1"), saved());
+	}
+
+	@Test
+	public void saveTouchesOnlyItsOwnRow() {
+		start("2");
+		// Another user of this product, and u1 in another product.
+		seed("u2", Constants.PID, "4");
+		seed("u1", "other", "5");
+		activity.findViewById(R.id.type_save).performClick();
+		assertEquals(Arrays.asList("2"), saved());
+		assertEquals(Arrays.asList("4"), saved("u2", Constants.PID));
+		assertEquals(Arrays.asList("5"), saved("u1", "other"));
+	}
 }
